The notification mapper is declared generic over a notification type bounded by AppNotification, but it ignores that type. Every row becomes a plain AppNotification. A caller that keeps a richer notification class has no way to have the shared columns (id, type, title, date, flags and the rest) written into its own objects. It must copy them over by hand or duplicate the whole column mapping. The mapper should be able to fill in an instance of the caller's chosen subclass. The existing one-argument use must keep producing plain AppNotification objects exactly as it does now.

Today the class carries a type parameter T bounded by AppNotification, and the one known construction site passes AppNotification for it. Nothing inside the class uses T, though. The constructor takes only a Cursor, and map always runs new AppNotification(), fills its thirteen fields through the CursorUtils readers, and returns it as Object. The generic parameter promises something the class does not deliver: a mapper for a subclass of AppNotification.

The cause is simple. Java cannot instantiate a type parameter, so map cannot write new T(). Whoever wants a subclass instance has to be told how to make one. The class is final, so the usual alternative, a subclass of the mapper that overrides a creation hook, is ruled out. I do not want to open the class up just for this.

A Class<T> argument with reflective instantiation is another route the generic signature suggests. It drags in checked reflective exceptions inside map. It demands a public no-argument constructor on every subclass, and it hides failures until runtime. A small creation callback is plainer. I add a nested interface, Factory, with one method, newNotification, that returns a fresh instance. Its own type variable is named N so it does not shadow the class's T. The interface is nested because it belongs to this mapper's job only, and it needs no new import.

The existing constructor keeps its signature and delegates to a new two-argument constructor with a null factory. The two-argument constructor does the column lookups exactly as before and also stores the factory in a final field typed Factory<? extends T>. The wildcard lets a mapper declared for T accept a factory that produces any subtype of T, which is harmless because map only writes AppNotification fields. The construction site that passes only a cursor therefore resolves to the same one-argument constructor and gets a null factory.

In map the instance now comes from the factory when one is present, and from new AppNotification() when it is not. Everything after that stays untouched: the thirteen CursorUtils reads and the return of the object. For the null-factory path the result is byte for byte what it is now. The existing caller that builds NotificationCursor<AppNotification> with just the cursor keeps receiving plain AppNotification objects.

Take a row whose NotificationId column holds "n1", whose type column holds "like" and whose read flag is 1. Today map returns an AppNotification with mId "n1", mType "like" and mRead true. With no factory it returns the same. With a factory whose newNotification returns a new instance of some subclass of AppNotification, map returns that subclass instance, again with mId "n1", mType "like" and mRead true. Any subclass-only fields keep whatever the subclass constructor put there.

There are two edge cases in the factory itself. First, a factory might return null. The old code could never hit that, and filling fields on null would fail with a bare NullPointerException far from the cause. So map checks the result and throws IllegalStateException with the message "Notification factory returned null". A null factory still means "use AppNotification" and is not an error, since that is how the one-argument constructor is expressed. Second, a factory might hand back the same object on every call. That would break the promise in the map comment that earlier results are not changed by reading later rows. I cannot detect that cheaply, and I do not want to track identities. I state the expectation in the interface's javadoc and in the map comment instead of enforcing it.

The return type of map stays Object because it overrides CursorMapper2's method, and I leave that contract alone. Callers that want the typed object still cast, as they probably do today. That is safe for them because the factory's products are subtypes of T. A typed convenience accessor would need an unchecked cast on the no-factory path, where T is not known to be exactly AppNotification. I leave that out rather than introduce an unsound method.

The comments need small repairs. The file's header says the mapper makes one new object per map call. That is still true, but it should say where the object comes from and what happens without a factory, so I extend it by two lines. The comment above the instance creation in map gains a sentence about factories that reuse objects or return null. The new constructor and the new field get their own javadoc in the style of the existing ones, with tags and the indented @param description.

I have checked the resolution of calls. Only one constructor takes one argument and only one takes two, so there is no ambiguity even when someone passes a literal null as the factory. Making the new field final is fine because both constructor paths assign it, the one-argument path through delegation. The other index fields remain non-final as they are now; I do not touch them.

A test should pin down four things. The one-argument constructor yields objects whose runtime class is exactly AppNotification, with all thirteen fields filled as before. A mapper given a factory returns the factory's object, the very instance, with the same field values read from the current row. Two consecutive map calls on different rows with a factory return distinct objects when the factory makes fresh ones. A factory that returns null makes map throw IllegalStateException instead of NullPointerException.

@@ -1,5 +1,7 @@
 /*
  * Maps rows of an Android Cursor to AppNotification objects, making one new object per map call.
+ * The object comes from the Factory given to the constructor, so a subclass of AppNotification
+ * can be filled in with the shared columns; without a Factory a plain AppNotification is made.
  * The constructor resolves each NotificationColumns index once by name. map reads the row the
  * cursor currently points at without moving it, so the caller positions the cursor before each
  * call. Every column, the date and the three flags included, goes through a CursorUtils
@@ -12,6 +14,24 @@
 import unnamed.NotificationContract.NotificationColumns;
 
 public final class NotificationCursor<T extends AppNotification> implements CursorMapper2 {
+
+    /**
+     * Supplies the object that map fills in, so callers can have the shared notification columns
+     * written into a subclass of AppNotification.
+     *
+     * @param <N>
+     *            the notification type made
+     */
+    public interface Factory<N extends AppNotification> {
+
+        /**
+         * Make the object for one map call. It must be a new instance each time, because map
+         * promises that objects returned earlier are not changed by reading later rows.
+         *
+         * @return a new instance; never null
+         */
+        N newNotification();
+    }
 
     /**
      * Kept for the mapper's lifetime; map reads whichever row it points at when called.
@@ -32,6 +52,11 @@
     private int dismissedIndex;
 
     /**
+     * Makes the instance map fills in, or null to make a plain AppNotification.
+     */
+    private final Factory<? extends T> factory;
+
+    /**
      * Create a new mapper for the given cursor. It will map attributes to the right columns using
      * cursor metadata
      *
@@ -39,7 +64,21 @@
      *            a managed {@link Cursor}
      */
     public NotificationCursor(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Create a new mapper for the given cursor that fills in objects made by the given factory.
+     * Columns are mapped the same way as with {@link #NotificationCursor(Cursor)}.
+     *
+     * @param cursor
+     *            a managed {@link Cursor}
+     * @param factory
+     *            makes a new instance for each map call, or null for a plain AppNotification
+     */
+    public NotificationCursor(Cursor cursor, Factory<? extends T> factory) {
         this.cursor = cursor;
+        this.factory = factory;
 
         // getColumnIndex returns -1 when the query did not select that column, and the index is
         // stored as it is.
@@ -77,8 +116,17 @@
     @Override
     public final Object map() {
         // A new instance on each call, so objects returned earlier are not changed by reading
-        // later rows.
-        AppNotification notification = new AppNotification();
+        // later rows. A factory that hands back the same object twice would break this, and one
+        // that returns null leaves nothing to fill in.
+        AppNotification notification;
+        if (factory == null) {
+            notification = new AppNotification();
+        } else {
+            notification = factory.newNotification();
+            if (notification == null) {
+                throw new IllegalStateException("Notification factory returned null");
+            }
+        }
 
 		notification.mId = CursorUtils.getNullableString(cursor, idIndex);
 		notification.mType = CursorUtils.getNullableString(cursor, typeIndex);
